The album loader gives no sign of what happened when it runs. When the image query hands back no cursor, the picker simply shows no albums, which looks the same as a device with no photos. When nobody called init first, the crash carries no hint of the cause. Nobody can tell how many images lacked a system thumbnail or had no file path, or how long the scan took. Add diagnostic log output for these cases. It should help explain an empty or slow album screen from the device log, while the returned buckets and any failures stay exactly as they are now.

Today getImagesBucketList builds the thumbnail map, queries every external image newest-modified first and groups the rows into ImageBucket objects by bucket id. It does all of this in silence. Three outcomes collapse into one visible result. The resolver can return a null cursor for the image query, the query can return zero rows, or it can return rows. In the first two cases the caller gets an empty list, and nothing separates a failed query from a device with no pictures. The thumbnail query behaves the same way. A null cursor there leaves the map empty, so every item gets a null thumbnailPath, and nobody can learn why.

A second silent failure comes from the singleton's contract. The resolver stays null until init runs. If a new caller forgets that step, the first cr.query call throws a bare NullPointerException. Both current callers call init with the application context before they use the helper, so this does not happen today. But the header comment names it as a precondition, and a message that names the cause costs one line.

I want one summary line per scan and warnings only for the unusual cases. The thumbnail map already marks items whose thumbnail is missing, with a null lookup result, so I count those while the loop runs. I also count the images, so that the summary can give images, albums (buckets.size()), items without a thumbnail and the elapsed milliseconds, measured with System.currentTimeMillis from the start of the method. A row whose DATA column is null becomes a SelpicImageItem with a null imagePath, which the picker probably cannot display. That case deserves its own warning naming the image id and bucket id, because it points at a specific bad MediaStore row.

For the init problem I log an error when cr is null at the top of getImagesBucketList. I deliberately do not throw a different exception or return early. Either would change what a caller sees, and a guard against misuse is not what this task is about. Execution continues into getThumbnails, which fails exactly as it does now, but the log line just before the crash names the missing init(Context) call. I considered moving the message into init itself, but init is the place that works. The message belongs where the failure happens.

Both cursor null branches gain an else that warns. The image query says it is reporting no albums. The thumbnail query says images will have no thumbnail path. Those are the consequences a reader of the log cares about, and they separate "query failed" from "query returned nothing", which the summary line with zero images cannot show on its own.

In getThumbnails the comment already says the last row read wins when one image has several thumbnail rows. That replacement is invisible today. I count it by checking containsKey before the put. I use containsKey rather than testing put's return value, because put returns null both for a new key and for a key whose earlier value was a null path, and that would undercount. The thumbnail summary then reports the map size and the number of replaced rows. This requires reading the image id into a local once instead of calling getString(0) inline. The put still receives the same key and value, so the map ends up identical.

I need one new import, android.util.Log, and a private TAG constant set to the class's simple name. Nothing public changes. getHelper, init and getImagesBucketList keep their signatures. The buckets come back in the same first-seen order, and the items carry the same imagePath and thumbnailPath values. Counting and logging happen beside the existing statements and never feed back into them. The return still builds a new ArrayList from buckets.values().

Take an example. Image rows A in bucket cam, B in bucket shot and C in bucket cam, with thumbnail rows for A and C. Today the caller gets [cam(A,C), shot(B)] and nothing is logged. Afterwards it gets the same list, with B still carrying a null thumbnailPath. The log gains "Loaded 2 thumbnails, 0 duplicate rows replaced" and then "Loaded 3 images in 2 albums, 1 without thumbnail, in N ms". Second example: the image query returns a null cursor. Today the caller gets an empty list. Afterwards it still gets an empty list, plus the warning and a summary of 0 images in 0 albums.

Edge cases. If the resolver throws, for instance a SecurityException when storage permission is missing, nothing is caught. The exception propagates as before and no summary is written, which matches the behaviour callers already depend on. If the same image id appears twice in the thumbnail table with a null first DATA value, containsKey still counts the replacement correctly. The per-row path warning can fire many times on a broken media database. That is acceptable at warning level, because each line identifies a concrete row. The debug summary fires once per call, so its cost is negligible next to the queries.

A test with a mocked resolver should pin down several things. The returned buckets are unchanged for the three-row example. A null image cursor still yields an empty list. A null resolver still ends in a NullPointerException. Two thumbnail rows for one image count as one replacement, while the later path is still the one kept.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.ralnevio.wuhuashenghuoquan.data.forum.ImageBucket;
 import com.ralnevio.wuhuashenghuoquan.data.forum.SelpicImageItem;
@@ -24,6 +25,8 @@
  * 相册：通过 MediaStore 读出设备上的图片，按所在相册（bucket）分组
  */
 public class AlbumHelper {
+
+	private static final String TAG = "AlbumHelper";
 
 	private static AlbumHelper instance;
 
@@ -52,6 +55,13 @@
 	 * 所有相册，最近修改的图片在前；相册按其最新图片排序
 	 */
 	public List<ImageBucket> getImagesBucketList() {
+		if (cr == null) {
+			// The queries below still fail as before; this only names the cause in the log.
+			Log.e(TAG, "getImagesBucketList() called before init(Context)");
+		}
+		long start = System.currentTimeMillis();
+		int imageCount = 0;
+		int missingThumbnails = 0;
 		// Loaded first so each image finds its thumbnail with one map lookup; an image with no
 		// generated thumbnail gets null.
 		Map<String, String> thumbnails = getThumbnails();
@@ -81,6 +91,13 @@
 					SelpicImageItem item = new SelpicImageItem();
 					item.imagePath = path;
 					item.thumbnailPath = thumbnails.get(id);
+					imageCount++;
+					if (path == null) {
+						Log.w(TAG, "Image " + id + " in bucket " + bucketId + " has no file path");
+					}
+					if (item.thumbnailPath == null) {
+						missingThumbnails++;
+					}
 					bucket.imageList.add(item);
 					// count is kept equal to the size of imageList.
 					bucket.count++;
@@ -88,7 +105,12 @@
 			} finally {
 				cur.close();
 			}
+		} else {
+			Log.w(TAG, "Image query returned no cursor; reporting no albums");
 		}
+		Log.d(TAG, "Loaded " + imageCount + " images in " + buckets.size() + " albums, "
+				+ missingThumbnails + " without thumbnail, in "
+				+ (System.currentTimeMillis() - start) + " ms");
 		return new ArrayList<ImageBucket>(buckets.values());
 	}
 
@@ -97,18 +119,26 @@
 	 */
 	private Map<String, String> getThumbnails() {
 		Map<String, String> thumbnails = new HashMap<String, String>();
+		int duplicates = 0;
 		String[] columns = { MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA };
 		Cursor cur = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, columns, null, null, null);
 		if (cur != null) {
 			try {
 				while (cur.moveToNext()) {
 					// If one image has several thumbnail rows, the last row read wins.
-					thumbnails.put(cur.getString(0), cur.getString(1));
+					String imageId = cur.getString(0);
+					if (thumbnails.containsKey(imageId)) {
+						duplicates++;
+					}
+					thumbnails.put(imageId, cur.getString(1));
 				}
 			} finally {
 				cur.close();
 			}
+		} else {
+			Log.w(TAG, "Thumbnail query returned no cursor; images will have no thumbnail path");
 		}
+		Log.d(TAG, "Loaded " + thumbnails.size() + " thumbnails, " + duplicates + " duplicate rows replaced");
 		return thumbnails;
 	}
 }
